A Tab made with the no-argument constructor, or through the clone path that has no owning box, has no tabbed box. Until its item group is set, it has no item tab group either. Many methods pass straight through to one or the other. When they are missing, callers get a bare NullPointerException that does not say which tab failed or what was missing. Passing a null box to the box constructor fails the same way. These cases should fail with a clear message that names the tab, says what it lacks and what was being attempted.

A Tab does very little work of its own. Most of its behaviour passes to one of two collaborators. The look and feel, styles, resources and tool tip come from the item tab group. The position, the hidden and locked state and the copying of positioning styles go to the tabbed box. The no-argument constructor says in its own comment that it leaves both unset. The clone variant that takes an AbstractItemGroup builds a tab that is never attached to a box. So there are real tab objects with a null tabbedBox, and for a while a null itemTabGroup, whose forwarding methods still look usable.

Today such a call fails deep inside the expression. getPosition runs getTabbedBox().getPosition(). setHidden runs tabbedBox.setHidden(hidden). getToolTip runs itemTabGroup.getToolTip(). Each throws a NullPointerException with no message. The stack trace shows a line in Tab, but it does not say which tab, whether the box or the group was missing, or what the caller was trying to do. A detached tab that ends up in a model built by one of the loaders or translators is hard to trace back this way.

The fix I want is about reporting, not new behaviour. Every forwarding method that needs the box or the group should check for it. When it is missing, the method throws an IllegalStateException whose message names the tab and the operation. I will put that check in two small private helpers, one for the tabbed box and one for the item tab group. They return the collaborator when it is present and throw otherwise. A third helper builds the tab's label. It uses the name when there is one and otherwise the uuid, because a tab from the no-argument constructor has no name until setName runs. The helpers read through getTabbedBox and getItemTabGroup rather than the fields, so they behave like the code they replace.

One alternative is to make the forwarding methods quietly return false, null or empty lists when the collaborator is missing, as getParentItemGroup already does for a missing box. I am not doing that here. getParentItemGroup answers a question where "no parent" is a valid answer. A position, a look and feel or a style list has no honest empty value for a tab. Returning one would hide a broken model instead of exposing it. The forwarding in firePropertyChange is also left alone, because it already treats a missing box as "nothing to notify".

The constructor that takes a TabbedBox gets its own check. A null box there is a caller error, not a state problem, so it throws an IllegalArgumentException right after super(). This happens before a uuid is drawn and before an ItemTabGroup is built around a null box. Today that call fails with a NullPointerException at the latest when it reaches tabbedBox.addTab. The known callers always pass a real box or pagination, so they are unaffected.

The cloning methods need care with order. getClone(TabbedBox) constructs new Tab(newParent), and that constructor registers the new tab in the box's tab list. If the source tab has no item tab group, the clone is already in that list when the NullPointerException arrives. So I look up the source group first and only then create the clone. A source tab without a group now fails before newParent is touched. The AbstractItemGroup variant gets the same early check, though it has no such side effect.

setCssStyle still calls super.setCssStyle before anything else, and only the positioning branch needs the box. The check sits inside that branch, and the loop and the final setCssStyle on the box use the returned box. A detached tab that gets a positioning style still has its own style applied, as today, and then fails with a clear message instead of a bare one. Non-positioning styles on a detached tab keep working exactly as now. getLookNFeel has a comment saying the group must be set before any style is read. I extend it to say that reading without one now fails with a descriptive error.

For example, take a tab named "main" created with the no-argument constructor and then given an item tab group, and call getPosition. Today that is a NullPointerException with a null message. Afterwards it is an IllegalStateException reading "Tab 'main' is not attached to a tabbed box, cannot read its position". Now take a freshly built no-argument tab that has neither a name nor a group, and call getToolTip. It throws an IllegalStateException reading "Tab " followed by its uuid and then " has no item tab group, cannot read its tool tip". Callers that pass a properly built tab get exactly the same results as before. Known callers such as TabbedBox's remove, resource and clone loops always work on attached tabs with groups.

The exception type changes from NullPointerException to IllegalStateException on paths that were already failing. The one exception is the constructor, which now throws IllegalArgumentException. Nothing that works today sees a difference. I am not touching remove, restore or the other empty methods, because they never dereference the collaborators. The getters isHidden and isLocked also stay as they are, since they return constants.

Tests should cover several cases. A no-argument tab with no group should throw IllegalStateException with the uuid in the message from getLookNFeel, getStyles, hasResources, getResources and getToolTip. A named tab with a group but no box should throw IllegalStateException with its name from getPosition, setHidden, setLocked and setCssStyle with a PositioningStyle. new Tab(null) should throw IllegalArgumentException. getClone(TabbedBox) on a tab without a group should throw without adding anything to the target box's tab list. An attached tab should still clone, position and report resources as before.

@@ -55,6 +55,10 @@
 	public Tab(TabbedBox tabbedBox) {
 
 		super();
+		if (tabbedBox == null) {
+			throw new IllegalArgumentException(
+					"A tab must be created inside a tabbed box; use Tab() for a detached tab");
+		}
 		uuid = getNewUUID();
 		this.tabbedBox = tabbedBox;
 		this.itemTabGroup = new ItemTabGroup(tabbedBox);
@@ -168,11 +172,57 @@
 		return null;
 	}
 
+	/**
+	 * Returns the tabbed box of this tab, failing with a descriptive message
+	 * when the tab is not attached to one.
+	 * 
+	 * @param operation
+	 *            what the caller is trying to do, used in the message
+	 * @return
+	 */
+	private TabbedBox requireTabbedBox(String operation) {
+
+		TabbedBox box = getTabbedBox();
+		if (box == null) {
+			throw new IllegalStateException(describe()
+					+ " is not attached to a tabbed box, cannot " + operation);
+		}
+		return box;
+	}
+
+	/**
+	 * Returns the item tab group of this tab, failing with a descriptive
+	 * message when none has been set.
+	 * 
+	 * @param operation
+	 *            what the caller is trying to do, used in the message
+	 * @return
+	 */
+	private ItemTabGroup requireItemTabGroup(String operation) {
+
+		ItemTabGroup group = getItemTabGroup();
+		if (group == null) {
+			throw new IllegalStateException(describe()
+					+ " has no item tab group, cannot " + operation);
+		}
+		return group;
+	}
+
+	/**
+	 * Returns a label identifying this tab in error messages.
+	 * 
+	 * @return
+	 */
+	private String describe() {
+
+		return name != null ? "Tab '" + name + "'" : "Tab " + uuid;
+	}
+
 	public LookNFeel getLookNFeel() {
 
 		// The look and feel comes from the item tab group, so this tab needs its group set before
-		// any style is read.
-		return getItemTabGroup().getLookNFeel();
+		// any style is read; reading it without one fails with a descriptive error.
+		return requireItemTabGroup("read its look and feel").getLookNFeel();
 	}
 
 	public LookNFeel applyLookNFeel(LnFTemplate lnftemplate,
@@ -189,7 +239,7 @@
 	 */
 	public EVCPoint getPosition() {
 
-		return getTabbedBox().getPosition();
+		return requireTabbedBox("read its position").getPosition();
 	}
 
 	/**
@@ -205,13 +255,14 @@
 		// Positioning changes are copied to the sibling tabs and to the box, so every tab of the
 		// box sits at the same spot.
 		if (newStyle instanceof PositioningStyle) {
-			for (Tab tabModel : getTabbedBox().getTabList()) {
+			TabbedBox box = requireTabbedBox("copy a positioning style to its sibling tabs");
+			for (Tab tabModel : box.getTabList()) {
 				if (!tabModel.equals(this)) {
 					tabModel.getLookNFeel().getPositioningStyle()
 							.copyStyleValues(newStyle, propertiesToCopy);
 				}
 			}
-			getTabbedBox().setCssStyle(newStyle, propertiesToCopy);
+			box.setCssStyle(newStyle, propertiesToCopy);
 		}
 	}
 
@@ -253,7 +304,7 @@
 	public void setHidden(boolean hidden) {
 
 		// Hidden and locked state live on the box. The getters here always return false.
-		tabbedBox.setHidden(hidden);
+		requireTabbedBox("change its hidden state").setHidden(hidden);
 	}
 
 	public boolean isLocked() {
@@ -262,7 +313,7 @@
 
 	public void setLocked(boolean locked) {
 
-		tabbedBox.setLocked(locked);
+		requireTabbedBox("change its locked state").setLocked(locked);
 	}
 
 	public String getInfo() {
@@ -279,7 +330,7 @@
 
 	public List<CssStyle> getStyles() {
 
-		return getItemTabGroup().getStyles();
+		return requireItemTabGroup("list its styles").getStyles();
 	}
 
 	public void firePropertyChange(String propName, Object oldValue,
@@ -296,12 +347,12 @@
 
 	public boolean hasResources() {
 
-		return itemTabGroup.hasResources();
+		return requireItemTabGroup("check its resources").hasResources();
 	}
 
 	public List<EVCFileHandler> getResources() {
 
-		return itemTabGroup.getResources();
+		return requireItemTabGroup("list its resources").getResources();
 	}
 
 	@Override
@@ -318,12 +369,15 @@
 	
 	public Tab getClone(TabbedBox newParent) {
 
+		// The source group is checked before the clone is created, because creating it already
+		// registers the clone with newParent.
+		ItemTabGroup sourceGroup = requireItemTabGroup("clone it");
 		Tab clone = new Tab(newParent);
 		// The clone takes the fresh id created by its constructor as its name instead of the
 		// source's name.
 		clone.setName(clone.getUserId());
 
-		clone.setItemTabGroup(itemTabGroup.getClone(clone));
+		clone.setItemTabGroup(sourceGroup.getClone(clone));
 		// This links the cloned group back to this clone so the group and the tab point at each
 		// other.
 		clone.getItemTabGroup().setTab(clone);
@@ -334,17 +388,18 @@
 	public IItem getClone(AbstractItemGroup newParent) {
 		
 		// This variant is not attached to any tabbed box, and newParent is not used.
+		ItemTabGroup sourceGroup = requireItemTabGroup("clone it");
 		Tab clone = new Tab();
 
 		clone.setName(clone.getUserId());
 		
-		clone.setItemTabGroup(itemTabGroup.getClone(clone));
+		clone.setItemTabGroup(sourceGroup.getClone(clone));
 		clone.getItemTabGroup().setTab(clone);
 		
 		return clone;
 	}
 	
 	public String getToolTip() {
-		return itemTabGroup.getToolTip();
+		return requireItemTabGroup("read its tool tip").getToolTip();
 	}
 }
